A refresh request for a component with no name is accepted today, and then every other unnamed component counts as requested in a selective refresh. Such requests, with a null or empty name, should fail with IllegalArgumentException, and unnamed components should pass only when everything refreshes.

The refresh filter identifies components purely by name, but addRefresh(String) puts whatever it receives into refreshComponents, and the ComponentBase overload hands over getName() unchecked. A component without a name therefore leaves null or an empty string in the set. isRefreshComponent then does a plain contains, so the entry stops meaning one component and matches every component that shares the missing name. FormPresenter asks this question with field.getName(), so unrelated unnamed fields would be treated as requested.

Take a filter with refreshAll false. Today addRefresh((String)null) succeeds, and isRefreshComponent(null) is then true for any unnamed field. With the new check the first call throws IllegalArgumentException and the set stays as it was, so isRefreshComponent(null) is false. A named case such as addRefresh("grid") behaves as before: "grid" passes and "title" does not.

I prefer throwing to skipping the name quietly. A skipped request would leave the caller with a component that never refreshes and no hint why, while the exception points at the line that forgot the name. The query is different: a form may well contain unnamed fields, and asking about one is not a mistake, so isRefreshComponent answers false instead of throwing. It needs its own check because the set can probably be filled without going through addRefresh, and a null arriving that way should not match either. Both methods share one small private helper, so they agree on what counts as unnamed. I keep the rule to null and empty, without trimming, since a blank name is still a distinct key.

The isRefreshAll() test stays first, so an unnamed component still passes when everything refreshes. SCParametersFormUtils adds a constant name, which is presumably non-empty; that is worth confirming. Tests should pin the exception for null and empty names through both overloads, the false answer for unnamed components under a selective filter, even with null in the set, and the true answer while refreshAll is on.

@@ -43,8 +43,16 @@
         addRefresh(component.getName());
     }
 
+    /**
+     * The filter tells components apart by name only, so a null or empty name is rejected: it
+     * would match every unnamed component.
+     */
     public void addRefresh(String componentName)
     {
+        if(!hasName(componentName))
+        {
+            throw new IllegalArgumentException("Component without a name can not be refreshed selectively");
+        }
         refreshComponents.add(componentName);
     }
 
@@ -76,9 +84,17 @@
         return refreshAll;
     }
 
+    /**
+     * A component without a name passes only while everything is refreshed.
+     */
     public boolean isRefreshComponent(String name)
     {
-        return isRefreshAll() || refreshComponents.contains(name);
+        return isRefreshAll() || (hasName(name) && refreshComponents.contains(name));
+    }
+
+    private static boolean hasName(String name)
+    {
+        return name != null && !name.isEmpty();
     }
 
     public void setComponent(ComponentBase component)
